Once a base API factory has been replaced in the registry, nothing brings the original back. Code that swaps in its own resource, business delegate or backend delegate factory, for a test or a temporary customisation, changes every later lookup for the life of the process unless it saved the earlier factory itself. We want a supported way to put the original base factory back, for one factory type or for all of them, and to learn whether anything was actually undone. Factories registered under other types must be left alone. Swapping must also be safe while other threads look factories up.

The registry is one static instance, `_THIS`, built during class initialization, with one map from factory interface to factory. The constructor calls `initializeBaseFactoryMappings`, and from then on the map is the only record of what is registered. The class comment says that a later `registerFactory` call with the same key replaces a base factory and that the helpers then use the replacement. So the moment a base factory is replaced, the registry drops its own reference to the original.

That makes a replacement permanent in practice. The field comment says outright that there is no removal method. A caller who wants the original back must have fetched it before replacing it and must register it again later. Nothing helps a caller who did not plan for that, and because the instance is shared by the whole process, one forgotten swap reaches every later `getResource`, `getBusinessDelegate` or `getBackendDelegate` call. Tests are where this hurts first: I know that the API registry and authorization filter tests both go through this shared instance.

The need is for the registry to remember its own starting point. Right after `initializeBaseFactoryMappings` returns, the map holds exactly the base factories, so I copy it there into a second, unmodifiable map, `baseFactoryMappings`. Taking a copy of the map, not listing the three types again, means that a base factory added to the initializer later becomes restorable without further work. The comment on the initializer should say so, since that link is easy to miss.

I considered a plain remove method, which the field comment almost invites. It would be the wrong tool: the static helpers chain straight onto the result of `getFactoryInstance`, so an unmapped base type would turn into a null pointer failure in the helper that uses it. Creating fresh factories on restore would also work, but callers may already hold or have set up the original, so handing back the same instance is the more predictable result. Restoring by putting the recorded instance under the same key keeps the guarantee that a key stays mapped once registered.

The operations have to be static. `getInstance` returns the `DBPAPIAbstractFactory` interface, so an instance method on this class would be out of reach without a cast, and widening the interface would touch other implementers, if there are any. Static methods sit naturally beside the existing helpers. `restoreBaseFactory` takes one type and returns whether a replacement was in use; `restoreBaseFactories` goes through every base type and returns how many it undid.

Take a replacement R registered under `ResourceFactory.class`, where the original is B. Today the lookup returns R from then on, and B is gone unless someone kept it. With the new code, `restoreBaseFactory(ResourceFactory.class)` puts B back and returns true, because `put` hands back R and R is not B. A second call gets B back from `put` and returns false. If only that one type was replaced, `restoreBaseFactories()` in place of the first call returns 1, and 0 when repeated.

A type with no base factory is the other case to settle. If somebody registers an extra factory type of their own, there is no original to return to, so `restoreBaseFactory` returns false and leaves that mapping as it is. The bulk call only walks the recorded base types, so it never touches such an entry either. Unregistering extra factories is a different request, and I do not want it to slip in here.

Offering swaps in both directions makes concurrent use more likely, and the present map is a plain `HashMap`, which gives no guarantees when one thread writes while another reads. I move it to a `ConcurrentHashMap`, so that a lookup sees either the old or the new factory. It refuses null keys and values, so `registerFactory` must keep nulls out; I expect that it does, but it still has to be checked. Using the return value of `put` makes the swap and the comparison one step for a single type. The bulk restore goes type by type, so another thread may briefly see one type restored and another not yet, and its comment should admit that.

A test should pin down that the restored factory is the same instance that was there before the replacement, that the static helper goes through it again, and that the results are true then false on two consecutive calls. It should also cover two replaced types restored together with a count of 2, and an extra factory type that survives both calls. Existing callers need no change, since none of the present method signatures move and a registry that nobody restores keeps using its replacements.

@@ -3,7 +3,8 @@
  * the class loads and pre-filled with the resource, business delegate and backend delegate
  * factories. The static helpers fetch the matching factory and forward the call to it, so callers
  * reach APIRegistry in one step. A later registerFactory call with the same key replaces a base
- * factory, and the helpers then use the replacement.
+ * factory, and the helpers then use the replacement until restoreBaseFactory or
+ * restoreBaseFactories puts the original base factory back.
  */
 package com.ixnonix.core.api.factory.impl;
 
@@ -16,8 +17,10 @@
 import com.ixnonix.core.api.factory.DBPAPIFactory;
 import com.ixnonix.core.api.factory.ResourceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DBPAPIAbstractFactoryImpl implements DBPAPIAbstractFactory {
 
@@ -27,13 +30,22 @@
 	 */
 	private static final DBPAPIAbstractFactoryImpl _THIS = new DBPAPIAbstractFactoryImpl();
 	/**
-	 * Has no removal method, so a key stays mapped once registered, though its factory may be
-	 * replaced.
+	 * The factories in use. Has no removal method, so a key stays mapped once registered, though its
+	 * factory may be replaced or, for a base factory, restored. Concurrent, because factories may be
+	 * swapped while other threads look them up.
 	 */
-	private Map<Class<? extends DBPAPIFactory>, DBPAPIFactory> factoryMappings = new HashMap<Class<? extends DBPAPIFactory>, DBPAPIFactory>();
+	private final Map<Class<? extends DBPAPIFactory>, DBPAPIFactory> factoryMappings = new ConcurrentHashMap<Class<? extends DBPAPIFactory>, DBPAPIFactory>();
+	/**
+	 * The factories registered at construction. Never changes afterwards, so a replaced base factory
+	 * can always be put back.
+	 */
+	private final Map<Class<? extends DBPAPIFactory>, DBPAPIFactory> baseFactoryMappings;
 
 	private DBPAPIAbstractFactoryImpl() {
 		initializeBaseFactoryMappings();
+		// Copied before anyone else can reach the instance, so it holds the base factories only.
+		this.baseFactoryMappings = Collections.unmodifiableMap(
+				new HashMap<Class<? extends DBPAPIFactory>, DBPAPIFactory>(this.factoryMappings));
 	}
 
 	public static DBPAPIAbstractFactory getInstance() {
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Runs from the private constructor, so every key the static helpers use is mapped.
+	 * Runs from the private constructor, so every key the static helpers use is mapped. The
+	 * constructor then records all factories registered here as the ones that can be restored.
 	 */
 	private void initializeBaseFactoryMappings() {
 		registerFactory(ResourceFactory.class, new ResourceFactoryImpl());
@@ -85,4 +98,36 @@
 		return DBPAPIAbstractFactoryImpl.getInstance().getFactoryInstance(BackendDelegateFactory.class)
 				.getBackendDelegate(backendDelegateClass);
 	}
+
+	/**
+	 * Puts the original base factory for the given key back in use, undoing any registerFactory call
+	 * that replaced it. A key without a base factory keeps its current mapping.
+	 *
+	 * @return true if a replacement was in use, false if the base factory already was or if the key
+	 *         has no base factory
+	 */
+	public static <T extends DBPAPIFactory> boolean restoreBaseFactory(Class<T> factoryTypeClazz) {
+		DBPAPIFactory baseFactory = _THIS.baseFactoryMappings.get(factoryTypeClazz);
+		if (baseFactory == null) {
+			return false;
+		}
+		// put returns the factory that was in use, so the swap and the comparison are one step.
+		return _THIS.factoryMappings.put(factoryTypeClazz, baseFactory) != baseFactory;
+	}
+
+	/**
+	 * Restores every base factory and leaves factories registered under other keys alone. The keys
+	 * are restored one after another, not as a single atomic step.
+	 *
+	 * @return the number of replacements that were undone
+	 */
+	public static int restoreBaseFactories() {
+		int restoredCount = 0;
+		for (Class<? extends DBPAPIFactory> factoryTypeClazz : _THIS.baseFactoryMappings.keySet()) {
+			if (restoreBaseFactory(factoryTypeClazz)) {
+				restoredCount++;
+			}
+		}
+		return restoredCount;
+	}
 }
